Two tests that have the server reject a token each repeat the same set, try and reset sequence around their checks. Have that sequence in one place, so a test cannot forget the reset and leave later calls rejected. What the tests check must stay the same.

Both the bearer token check and `aCallAnswered401SignsOut` set `server.rejectToken`, open a `try`, run their assertions and set the flag back to null in `finally`. Only the token and the body differ. The explanation of why the reset belongs in `finally` stands in just one of the two copies, and a third test that needs a rejected token would have to copy the pattern again. If that copy missed the `finally`, a failed assertion would leave the rejection set.

I move the sequence into a private function, `whileRejecting`, which takes the token and a block. An `@After` reset would also clear the flag, but only at the end of the test, whereas here the rejection is meant to cover one step. The function could also fetch the session's token itself, but the first test already holds the token in a local variable, and passing it in keeps clear which token is rejected. The parameter is `String?`, because `getToken()` probably has a nullable result, and a null token then behaves as a direct assignment does today.

The order of events does not change. In `aCallAnswered401SignsOut` the token is still read before the flag is set, because the argument is evaluated before the function body runs. If that read throws, the flag has not been touched, as now. For a token "abc", the present lines set `rejectToken` to "abc", run the checks and end with null, and the new function does the same. If `getHeadlines` gives a code of 403 instead of 401, `assertEquals` throws, the flag becomes null and the `AssertionError` reaches JUnit, both before and after.

The block is an ordinary `() -> Unit`, since both bodies are blocking test code that does its own `runBlocking` or `launch`. All assertions stay in place inside the blocks, so the two tests still pin down the 401 code, the `LoginActivity` start, the finishing main screen and the missing user. No separate test of the helper is needed.

@@ -83,11 +83,20 @@
         val token = runBlocking { graph.userRepositoryProvider.get().getToken() }
         val api = graph.apiServiceProvider.get()
         assertTrue(runBlocking { api.getHeadlines(Division.Atlanta) }.isNotEmpty())
-        server.rejectToken = token
-        try {
+        whileRejecting(token) {
             // With that token rejected, the same call fails with HTTP 401, which shows the token
             // is what the server receives as the bearer.
             assertEquals(401, assertThrows(HttpException::class.java) { runBlocking { api.getHeadlines(Division.Atlanta) } }.code())
+        }
+    }
+
+    /**
+     * Runs the block while the server answers calls that carry the given token with 401.
+     */
+    private fun whileRejecting(token: String?, block: () -> Unit) {
+        server.rejectToken = token
+        try {
+            block()
         } finally {
             // Cleared in finally so that a failed assertion does not leave the rejection in place.
             server.rejectToken = null
@@ -126,8 +135,7 @@
     fun aCallAnswered401SignsOut() {
         val main = signedInMainScreen()
         // Rejects the session's current token, so the next headlines call is answered with 401.
-        server.rejectToken = runBlocking { graph.userRepositoryProvider.get().getToken() }
-        try {
+        whileRejecting(runBlocking { graph.userRepositoryProvider.get().getToken() }) {
             // The call runs on the main dispatcher with the notifications service in its coroutine
             // context; the app's reaction to the 401 is what gets checked: a LoginActivity start,
             // the main screen finishing and no signed-in user.
@@ -137,8 +145,6 @@
             assertTrue(started(LoginActivity::class.java))
             assertTrue(main.isFinishing)
             assertNull(signedInUser())
-        } finally {
-            server.rejectToken = null
         }
     }
 
